An activity whose activityType is written as a word, such as "banner_ad", cannot be parsed today: only the numeric code works, and anything else ends in a NumberFormatException. The number is a position in BKActivityTypes, which is hard to read and easy to get wrong in hand-written activities. Please let activityType also be the name of a BKActivityTypes constant, in any letter case, with or without the leading ACTIVITY_. A named activity should give the same result as its numbered twin. Numeric activities must behave exactly as now, and unknown words should still fail with NumberFormatException.

The parser reads activityType as a string, logs the response and then passes that string straight to Integer.parseInt. The comment above that call says it plainly: a value such as "survey" throws NumberFormatException, which is not caught and is not a JSONException. So the only language this method understands is the number, although the program already has readable names for the same things in BKActivityTypes.

The number is also an awkward thing to write by hand. It is the position of a constant in an enum, so someone preparing an activity has to count declarations to find it. A miscount that still falls inside the range silently selects another type instead of failing. A name carries its own meaning, and a misspelt one is normally rejected, so accepting names is useful in its own right and is not just sugar.

The place to solve this is before the number is parsed. If a name is recognised, I turn it into the constant's ordinal and let everything that follows work on the number as it does today. The range check and the type dispatch then need no second route, and a named activity cannot drift away from its numbered twin. Replacing the dispatch with one keyed on names would touch far more for the same result.

One detail matters more than it looks. The builders receive the whole JSON string, not the resolved type, and the three ad variants all go through the same AdRequest. That class probably reads activityType again to tell a banner from a fullscreen ad, and it probably expects a number there. If I resolved the name only locally, the right builder would run on a document it may not understand. So when a name is matched I also write the number back into the JSON object and hand on its serialised form. I store it as a string, because this method itself reads the key with getString, and that is the form I know to be acceptable here.

The alternative is to teach each request class about names. That would spread one rule over many classes and leave room for them to disagree. Normalising once at the entrance keeps the knowledge in the class whose job is to interpret the type.

Take {"activityType":"banner_ad"}. Under the present code type is "banner_ad", parseInt throws NumberFormatException, and nothing is built. Under the new code the lookup compares "banner_ad" and "ACTIVITY_banner_ad" with each constant name, ignoring case, and finds ACTIVITY_BANNER_AD. The type becomes the text of that constant's ordinal, the JSON carries the same text under activityType, and AdRequest builds the activity. "ACTIVITY_BANNER_AD" and "Banner_Ad" take the same path.

Now take {"activityType":"3"}. Today parseInt gives 3 and the string goes on as it came. With the change no constant name matches "3" or "ACTIVITY_3", unless the enum holds a constant with such an odd name, which I consider very unlikely. So json is not rewritten, parseInt still gives 3, and the builder gets the identical string. That is why I serialise only after a match: rewriting every document could alter key order or escaping for activities that work today. ActivityController passes in actDataJson.toString(), and that call needs no adjustment, since the signature stays the same.

Unknown words deserve a deliberate decision. Returning null would be tempting, because out-of-range numbers already do that, but it would hide a misspelling that currently surfaces. I let an unmatched value fall through to parseInt, so "12a" throws NumberFormatException exactly as before. The empty string behaves the same way: it is compared as "" and as "ACTIVITY_", matches no sensible constant, and parseInt rejects it. A missing key still ends in JSONException from getString, because that read comes first and is unchanged in effect.

For the comparison I use equalsIgnoreCase rather than converting the input to upper case. Upper-casing with the default locale goes wrong for the letter i in some languages, and words like "ratings" or "tips" contain it. The lookup is a plain loop over the enum values; the enum is small and the method runs once per activity, so a prepared map would bring nothing. The optional prefix is there because nobody wants to repeat ACTIVITY_ under a key that already says activityType.

Accepting names has a cost: constant names become part of what the JSON may contain, so renaming a constant later changes the accepted words, just as reordering them already changes the numbers. I record this beside the lookup. Several comments also need to follow: the file header speaks only of a numeric type, the parseInt remark uses "survey" as its failing example, and the ad branch claims the JSON is always unchanged. The method's documentation should state both accepted forms, the null result and the NumberFormatException.

A test should pin down that a name with the prefix, without it, and in mixed case yields the same kind of activity as the matching ordinal, ideally for all three ad variants, since those share a builder. It should also check that a numeric type still works, that an out-of-range number still gives null, and that a word matching no constant still throws NumberFormatException. Whether AdRequest really rereads the type remains to be checked, but the result is right either way.

@@ -1,7 +1,8 @@
 /*
- * Turns one activity JSON string into an ActivityData object. It reads the numeric activityType,
- * maps it to a BKActivityTypes constant by position, and hands the whole string to the parser or
- * request builder for that type. Out-of-range or unlisted types yield null instead of an object.
+ * Turns one activity JSON string into an ActivityData object. It reads activityType, which is the
+ * position or the name of a BKActivityTypes constant, and hands the whole string to the parser or
+ * request builder for that type, with a name replaced by its number. Out-of-range or unlisted types
+ * yield null instead of an object.
  */
 package com.quadavan.activitymanager;
 
@@ -23,23 +24,42 @@
  */
 public class ActivityResponseParser
 {
+    /** The json key that holds the activity type, as a number or as a name. */
+    private static final String TYPE_KEY = "activityType";
+
+    /** The start of the BKActivityTypes constant names, which the json may leave out. */
+    private static final String TYPE_NAME_PREFIX = "ACTIVITY_";
+
     /**
      * parseActivity is used for parsing the activity json and returns the ActivityData object
      *
      * @param json
-     *            the json string
-     * @return ActivityData
+     *            the json string. Its activityType is either the position of a BKActivityTypes
+     *            constant or the name of one, in any letter case, with or without the leading
+     *            ACTIVITY_
+     * @return ActivityData, or null when the number is out of range or the type is not handled
      * @throws JSONException
+     * @throws NumberFormatException
+     *             if activityType is neither a number nor a known name
      */
     public static ActivityData parseActivity(String json) throws JSONException
     {
         ActivityData activityData = null;
         JSONObject jsonObject = new JSONObject(json);
         // getString throws JSONException when the activityType key is absent.
-        String type = jsonObject.getString("activityType");
+        String type = jsonObject.getString(TYPE_KEY);
         BKUtilLogger.showDebugLog("bk_test", " activity response for parsing= " + json);
-        // parseInt throws NumberFormatException for a non-numeric value such as "survey"; it is
-        // not caught here and is not a JSONException.
+        // A name is replaced by its number in the json too, so that the parsers and request
+        // builders get the same input for both forms. Numeric json is passed on as received.
+        BKActivityTypes namedType = findTypeByName(type);
+        if (namedType != null)
+        {
+            type = String.valueOf(namedType.ordinal());
+            jsonObject.put(TYPE_KEY, type);
+            json = jsonObject.toString();
+        }
+        // parseInt throws NumberFormatException for a value that is neither a number nor a known
+        // name, such as "12a"; it is not caught here and is not a JSONException.
         int integerType = Integer.parseInt(type);
         // Guards the ordinal lookup below. With, say, eleven enum constants, a type of 11 or -1
         // returns null instead of throwing ArrayIndexOutOfBoundsException.
@@ -80,8 +100,8 @@
                 ScreenTipsRequest str = new ScreenTipsRequest(json);
                 activityData = str.buildActivity();
                 break;
-            // All three ad variants are built by the same AdRequest from the unchanged JSON
-            // string.
+            // All three ad variants are built by the same AdRequest from the whole JSON string,
+            // in which activityType is always the number at this point.
             case ACTIVITY_BANNER_AD:
             case ACTIVITY_CUSTOM_AD:
             case ACTIVITY_FULLSCREEN_AD:
@@ -96,4 +116,25 @@
         return activityData;
     }
 
+    /**
+     * findTypeByName is used for looking up an activity type by its constant name, ignoring the
+     * letter case. Renaming a BKActivityTypes constant changes the name accepted in the json.
+     *
+     * @param name
+     *            the name, with or without the leading ACTIVITY_
+     * @return the matching type, or null if there is none
+     */
+    private static BKActivityTypes findTypeByName(String name)
+    {
+        for (BKActivityTypes candidate : BKActivityTypes.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name)
+                    || candidate.name().equalsIgnoreCase(TYPE_NAME_PREFIX + name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
